The bid list can show the wrong rows after a reload. An answer for a tab is accepted whenever that tab is still selected, even if it was sent before a pull down, a tab switch or the return from a tender's details. Whether an answer replaces or extends the list also depends on the current page, not the page that was requested. So an older page 2 can replace a fresh page 1, and a failed old request can roll back the page of a newer one. Only answers to the latest load should change the list or the page count.

The list keeps its state in mTab, page and mDatas. requestList captures the tab and the page it sends, and its callback trusts an answer as long as tab.equals(mTab) holds. After that, the callback decides between "fresh list" and "append" by testing page == 1, which reads the field as it is when the answer arrives. The refused-answer branch and onFailure undo a page rise when page == requestedPage and page > 1. onFailure also repeats the tab check.

The trouble is that the tab is the only sign of staleness. A reload does not change the tab. Pull down, the return from TendersDetailsActivity through registerResult, and even a click on the tab that is already selected all set page back to 1 and ask again under the same name. Any answer already on the way for that tab still passes the tab check. Switching to another tab and back before an answer lands has the same effect.

Take the first example under the present lines. On 待投标 with 45 tenders, a pull up raises page to 2 and asks for rows 21 to 40. Before that answer lands, the user pulls down, so page becomes 1 and page 1 is requested. Say page 1 arrives first: mDatas becomes rows 1 to 20. Then the page 2 answer arrives. Its tab matches, and page == 1 is true, so mDatas is replaced by rows 21 to 40. The list now starts at row 21 and setNoMoreData is set from that page. The next pull up asks for page 2 again and appends rows 21 to 40 a second time. Row clicks index mDatas, so they open the tender at that position in this wrong list.

The second example involves failures. The user pulls up to page 2 (request A), pulls down (page 1), then pulls up again (page 2, request B). Request A now fails. In onFailure the tab matches and page == requestedPage is 2 == 2, so page drops to 1 while B is still in flight. When B's rows arrive, page == 1 makes the callback throw away the fresh page 1 and keep only rows 21 to 40. The page == requestedPage guard cannot tell two requests for the same page apart.

A third case comes from comparing with the live page. After returning from a tender, registerResult sets page to 1 and asks again, but it does not clear mDatas. If the user pulls up before that answer lands, page is already 2 when page 1 comes back. The old code then appends rows 1 to 20 to the list that is still showing, so every row appears twice.

Comparing more captured values would not fix the first two cases, because the tab and page of a stale answer can equal the current ones exactly. What is missing is the identity of the load itself. I will add an int generation field. Every reload raises it, and requestList captures it as requestedGeneration next to tab and requestedPage. An answer or failure counts only while requestedGeneration == generation. A pull up does not raise it, because its page belongs to the list the current generation is building.

I considered raising the counter inside requestList on every call, so that any newer request makes older ones stale. That breaks pull up. A load-more answer would go stale the moment another request left, and a slow page 1 would be dropped once a page 2 was asked for during it. Keying on reloads matches what the header comment already calls a reload.

To make sure no reload path forgets the counter, I will route all three through one private reload() method. It raises generation, sets page to 1 and calls requestList. The registerResult lambda becomes result -> reload(), and onRefresh calls reload(). The tab click still sets mTab, clears mDatas and hands the empty list to the adapter so the old tab's rows vanish at once, and then it calls reload() instead of setting page and requesting itself. initData keeps calling requestList directly. The first load runs under generation 0, which nothing has raised yet, so it is current.

Inside onResponse, the check becomes requestedGeneration != generation followed by return. This covers the old tab check: a tab click is a reload, so an answer for a tab the user left always carries an older generation. It also catches same-tab answers from before a pull down or a return from details. The two finishRefresh and finishLoadMore calls stay above the check, so the existing comment about a dropped answer still stopping the spinner remains true. Every reload sends a request of its own that will end the gestures again. The 10101 logout branch still sits after the check, as it did after the tab check.

The replace-or-append decision becomes requestedPage == 1. An answer for page 1 always starts a fresh list, and a later page always appends, whatever the field has moved to since. That fixes the return-from-details case: page 1 replaces the stale list even if a pull up has already raised page. I will rewrite the comment there to say the request's own page decides.

The refused branch keeps page == requestedPage && page > 1. Stale answers never reach it now, and the guard still stops a page 2 refusal from lowering a page that a later pull up in the same generation has raised. Its comment about a reload being left alone changes to say that answers from before a reload are dropped earlier. In onFailure, the tab test gives way to requestedGeneration == generation, so request A in the second example no longer touches page. The comment there is reworded to match. onLoadMore stays as it is, and its remark that requestList lowers page if that page fails still holds for current requests.

Under the new code, the first example goes differently. The page 2 answer carries generation 0 while the field is 1 after the pull down, so it is dropped. The list stays at rows 1 to 20 and page stays 1, so the next pull up asks for rows 21 to 40 once. In the second example, A's failure has the old generation and leaves page at 2. B's rows are appended to the fresh page 1, giving 40 rows.

There is one limit I accept. Within a single generation, a page 1 and a page 2 that both leave before either returns are applied in arrival order. If page 2 came back first it would be appended before page 1 replaced the list. Pull up is probably blocked by the refresh layout while a refresh runs, so this can mostly happen only around the first answer. Making pages wait for each other would be a much larger change.

The header comment, the mTab doc (which said an answer is kept while the tab matches) and the new field's doc all need to describe the generation rule. Callers are unaffected. MainActivity still constructs the fragment, maintenanceDialog still calls showCallPopup, and the test still calls the public onLoadMore. A test should pin down three things: a load-more answer that lands after onRefresh leaves the list at the page 1 rows; a stale failure does not lower page; and after a return-from-details reload followed by a pull up, page 1 replaces the list instead of extending it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one paged list for the selected tab: mTab and page decide what requestList asks for. An
  * answer for page 1 replaces mDatas, a later page appends to it, and each answer rebuilds the tab
- * row with fresh counts. Every reload (tab click, pull down, return from a tender's details) first
- * resets page to 1, while pull up raises it. requestList captures the tab and page it asked for,
- * drops answers for a tab the user has left, and undoes a failed page rise so that page is asked
- * for again.
+ * row with fresh counts. Every reload (tab click, pull down, return from a tender's details) goes
+ * through reload, which resets page to 1 and raises generation, while pull up raises page alone.
+ * requestList captures the tab, page and generation it asked for; an answer sent before the latest
+ * reload is dropped whatever its tab, page 1 versus a later page is told by the page asked for,
+ * and a failed page rise is undone so that page is asked for again.
  */
 package com.example.tjhd.fragment;
 
@@ -86,11 +87,17 @@
      */
     private ArrayList<JSONObject> mDatas = new ArrayList<>();
     /**
-     * Name of the selected tab: it is sent as the request's tab, and an answer is kept only while
-     * it still matches.
+     * Name of the selected tab: it is sent as the request's tab. Choosing another tab is a reload,
+     * so answers for the old one are dropped through generation.
      */
     private String mTab = TABS[0];
     private int page = 1;
+    /**
+     * Raised by every reload (tab click, pull down, return from a tender); each request keeps the
+     * value it was sent under, and its answer or failure is acted on only while that value is still
+     * current. Pull up leaves it alone, since its page extends the current load.
+     */
+    private int generation = 0;
     private ActivityResultLauncher<Intent> registerResult;
 
     /**
@@ -112,10 +119,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // back from a tender (a bid handed in, or not taking part): the list and counts change
-        registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            page = 1;
-            requestList();
-        });
+        registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> reload());
     }
 
     @Nullable
@@ -178,12 +182,11 @@
         mAdapterTab.setOnItemClickListener((position, itemData) -> {
             // The clicked tab's content is its name, which becomes the request's tab.
             mTab = itemData.getContent();
-            page = 1;
             // Clearing at once keeps the old tab's rows from showing under the new one while its
             // answer is on the way.
             mDatas.clear();
             mAdapter.upDataList(mDatas, mTab);
-            requestList();
+            reload();
         });
 
         mAdapter.setOnItemClickListener((position, status, bidId, statusText) -> {
@@ -197,11 +200,22 @@
         });
     }
 
+    /**
+     * Starts the selected tab over from page 1. Raising generation first makes every answer still
+     * on the way for an earlier load, of this tab or another, stale.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        requestList();
+    }
+
     private void requestList() {
-        // Captured so the answer can be checked against the tab and page that are current when it
-        // arrives.
+        // Captured so the answer can be checked against the load that is current when it arrives,
+        // and so it knows which page it holds.
         String tab = mTab;
         int requestedPage = page;
+        int requestedGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("perpage", "20");
@@ -214,8 +228,9 @@
                 // stops the spinner.
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
-                // an answer for a tab no longer selected is dropped
-                if (!tab.equals(mTab)) {
+                // an answer sent before the latest reload is dropped: one for a tab no longer
+                // selected, or an older load of this tab whose rows the reload has replaced
+                if (requestedGeneration != generation) {
                     return;
                 }
                 if (code.equals("200")) {
@@ -224,9 +239,10 @@
                         data = new JSONObject(body).getJSONObject("data");
                     } catch (JSONException ignored) {
                     }
-                    if (page == 1) {
-                        // A fresh list for page 1; the adapter receives the new reference in the
-                        // upDataList call below.
+                    if (requestedPage == 1) {
+                        // A fresh list for page 1, told by the page this request asked for and not
+                        // by page, which a pull up may have raised since; the adapter receives the
+                        // new reference in the upDataList call below.
                         mDatas = new ArrayList<>();
                     }
                     JSONArray list = Utils_Json.getJSONArrayVal(data, "list");
@@ -254,8 +270,8 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     // A refused later page is undone only while page still holds the number this
-                    // request asked for, so the next pull up retries it; a reload that set page to
-                    // 1 meanwhile is left alone.
+                    // request asked for, so the next pull up retries it; answers sent before a
+                    // reload were already dropped above and never get here.
                     if (page == requestedPage && page > 1) {
                         page--;
                     }
@@ -268,8 +284,8 @@
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
                 // A network failure undoes the page rise under the same conditions, and only while
-                // the requested tab is still selected; no message is shown.
-                if (tab.equals(mTab) && page == requestedPage && page > 1) {
+                // no reload has happened since the request was sent; no message is shown.
+                if (requestedGeneration == generation && page == requestedPage && page > 1) {
                     page--;
                 }
             }
@@ -278,8 +294,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestList();
+        reload();
     }
 
     @Override
